The newsletter block always grows to the full length of its items, so a catalog with many entries pushes every other block on the page far down, although the "more" action already exists for reaching the rest. Let whoever builds the block set an upper limit on how many rows it shows. Shorter catalogs should keep their natural height, and a zero or negative limit should mean no limit. A shortened block must show its first rows, also when the page resumes or the limit is set later. Blocks without a limit must behave exactly as today.

Today updateListHeight multiplies cellHeight by whatever newsletterAdapter.getCount() returns and writes the product into the list's layout params. Nothing between the item count and the height lets a page say that it only has room for a few rows. The block is therefore as tall as its data, and the only way to get a shorter one is to hand it fewer items. The comment at the top of the class says that the "more" action opens RankOtherPage with the catalogId, so there is already a place for the remainder to go.

Capping the height alone is not enough, because of onResume. It calls setSelection(listView.getCount() - 1), which asks the list to bring its last row into view. While the list is tall enough for every row, that should move nothing the reader would notice. Once the list is shorter than its content, the same call scrolls it to the end, so the block would come back from a pause showing its oldest or least prominent entries and hiding the first ones. The limit and the resume behaviour have to be settled together.

I keep the limit as a field, maxVisibleRows, with 0 meaning no limit, and set it through setMaxVisibleRows. Another constructor argument would force a decision on every caller, and BlockListParser already passes seven arguments and then calls updateListHeight itself. With a separate setter that code compiles as it stands and, since it never sets a limit, gets the same height as now. Trimming the item list before it reaches the adapter would also shorten the block, but it pushes the decision onto each caller and makes the block forget how many items it really has, so the limit could not be raised again later.

The count that matters comes from one small helper, getVisibleRowCount, which returns the limit only when it is positive and smaller than the adapter's count. A second helper, hasHiddenRows, compares that result with the full count. The height calculation uses the first, while the setter and onResume use the second, so all of them agree on whether the block is cut short.

Take twelve items and a cellHeight of 60 pixels. At present the height becomes 720 and onResume selects position 11. With a limit of 4 the height becomes 240 and onResume selects position 0, so rows 0 to 3 are what the reader sees. With the same twelve items and no limit, the new lines still give 720 and position 11.

The boundary needs care. Four items with a limit of 4 hide nothing, so the height is four rows and onResume still goes to position 3, as it does now. Two items with a limit of 4 stay at two rows rather than being stretched with empty space. An empty adapter gives height 0 with or without a limit. The setter turns a negative argument into 0, so there is a single value for unlimited and a limit can be lifted again by passing 0.

The limit may also be set after the block is already on screen. Changing the height inside the layout params does not by itself make the view measure again, so the setter recalculates the height and then calls requestLayout. If rows are now hidden it also selects position 0, because an earlier resume may have left the selection on the last row. When listView is already null, the setter only records the number, which matches the null check onResume makes. I leave updateListHeight without a layout request of its own, so its present callers get precisely what they get now.

A test should pin the height for a count below, equal to and above the limit, and for no limit at all. It should also check the position onResume selects in the cut and uncut cases, and that passing 0 after a limit restores the full height. The class comment describes both the height and the selection, so it has to mention the limit as well. I am not touching how cellHeight relates to any divider between rows; the capped height uses the same per-row figure as the full one.

@@ -2,8 +2,9 @@
  * Shows catalog newsletter items in the single list of a single_list_block layout through a
  * CatalogNewsletterAdapter. The list is neither focusable nor clickable and has no item listener;
  * taps are handled by each row's text views. The "more" action opens RankOtherPage with catalogId,
- * the title and otherId. updateListHeight sizes the list from cellHeight and the row count, and
- * onPause and onResume move the selection to the first or last row.
+ * the title and otherId. updateListHeight sizes the list from cellHeight and the row count, capped
+ * by setMaxVisibleRows when a limit is set. onPause moves the selection to the first row; onResume
+ * moves it to the last row, or to the first one while the limit hides rows.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -26,6 +27,8 @@
     private ListView listView;
 	/** 列表中每项高度 */
 	private int cellHeight;
+	/** 最多显示的行数，0表示不限制 */
+	private int maxVisibleRows = 0;
 	/** 列表数据适配器 */
     private CatalogNewsletterAdapter newsletterAdapter;
 	
@@ -76,9 +79,36 @@
 		}
 	}
 	
+	/**
+	 * 设置最多显示的行数，小于等于0表示不限制
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		maxVisibleRows = Math.max(0, maxRows);
+		if (null != listView) {
+			updateListHeight();
+			listView.requestLayout();
+			if (hasHiddenRows()) {
+				// An earlier onResume may have left the selection on the last row.
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	private int getVisibleRowCount() {
+		int rowCount = newsletterAdapter.getCount();
+		if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+			return maxVisibleRows;
+		}
+		return rowCount;
+	}
+
+	private boolean hasHiddenRows() {
+		return getVisibleRowCount() < newsletterAdapter.getCount();
+	}
+
 	public void updateListHeight() {
-		// With 5 items this sets the height to 5 * cellHeight pixels.
-		listView.getLayoutParams().height = cellHeight * newsletterAdapter.getCount();
+		// With 5 items this sets 5 * cellHeight pixels, or 3 * cellHeight under a limit of 3.
+		listView.getLayoutParams().height = cellHeight * getVisibleRowCount();
 	}
 	
 	/**
@@ -103,7 +133,12 @@
 	@Override
 	public void onResume() {
 		if (null != listView) {
-			listView.setSelection(listView.getCount() - 1);
+			if (hasHiddenRows()) {
+				// Selecting the last row would scroll the first rows out of the shortened list.
+				listView.setSelection(0);
+			} else {
+				listView.setSelection(listView.getCount() - 1);
+			}
 		}
 	}
 }
